When a magazine picture does not appear, or the folders on the SD card are not there, the log does not say why. A missing file, a damaged image and a directory path all give null without a word, out-of-memory prints a bare stack trace with no path or size, and folders that cannot be created are passed over silently. Each of these failures should leave a searchable log line naming the file or folder and the circumstances, such as storage state or memory in use. What callers get back must stay as it is.

Every load that fails in decodeFile ends in the same null. The path may be empty, the file may not exist, the path may name a directory, the bytes may not be a readable image, or memory may run out. Only the last of these leaves any trace today, and that trace is a plain printStackTrace. Someone looking at a blank magazine page therefore cannot tell a failed download from a damaged file, and those two call for quite different repairs.

The out-of-memory trace is weak as well. On Android, printStackTrace lands in the log under the general System.err tag, mixed with whatever else writes there. It shows where the error was caught but not which picture was being read, how large the file is, what sample size was used, or how full the heap was. Those facts are in reach at the catch, and they are the ones that decide what to do next.

The scaling overload has a quieter version of the same problem. When createScaledBitmap runs out of memory, the catch returns the unscaled bitmap, so the caller gets a picture that is simply the wrong size. ZineScrollImageView asks for scaling this way, and a page drawn at the wrong size looks like a layout fault. The log is the only place where the true cause can show, so that line has to name the path, both sizes and the scale.

Folder setup is the third gap. checkSDCardFolder returns at once when external storage is not mounted, and it calls mkdirs without looking at the outcome. MagazineManager and PersonalInfoActivity both call it, and as it returns nothing they have no way to learn that it did not work. The trouble then probably surfaces much later, as a picture or download that cannot be found, far from the point where it began.

I could change the signatures so that callers receive a reason, but that touches every caller for something only a developer reads. Logging at the point of failure keeps the return values as they are, and this is also where the facts are known. I use android.util.Log under a single tag, so one filter shows the whole story from folder setup to decoding.

For files that are not there, I put the message in fileExists and not in decodeFile. That method is where an empty path, a directory and an absent file are still distinguishable; once it has returned false, they are all the same. The cost is a predicate that also logs, which I accept because it is private and its comment can say so. The answer it gives must remain exactly what the present one-line expression gives.

The storage state belongs in that same message. If the card is removed or shared with a computer, every picture disappears at once, and a run of lines saying the files do not exist would point at the downloads. With the state at the end of each line the real cause is plain. Environment is already used for the mount check, so nothing new is needed for it.

The levels deserve some thought. ZineImageView stores the loaded result in a variable called bitmapCache, so an absent file is probably an ordinary event there, before the picture has been fetched. I log that at debug level. A file that exists but will not decode is a warning, since something wrote bad data. Running out of memory is an error, as is a failed scale, because the reader sees the effect directly.

Take a path such as /sdcard/zine/1.jpg where the file has zero bytes. At present isFile is true, BitmapFactory.decodeFile returns null, and that null goes straight back with no message from this code. With the new lines the caller still receives null, but there is a warning naming the path, 0 bytes, sample size 1 for a full-size load, and the dimensions in the decoder's options, which probably come out as -1x-1. If the file were absent, the debug line would instead say that it does not exist.

For scaling, take a 600x400 bitmap with mScaling at 0.5 and an allocation that fails. Today the 600x400 bitmap comes back after an anonymous stack trace. Afterwards the same bitmap comes back, and the log reads that memory ran out scaling that path from 600x400 to 300x200, scale 0.5, with the heap used and its limit in KB. The throwable is passed along too, so the stack trace is not lost.

The catch blocks need care, because they run when memory is short. The messages are small strings, and printStackTrace allocates too, so I am not adding a new kind of risk. I do not decode the image header again there to learn its dimensions, since that would ask the decoder for more buffers at the worst moment. File length and sample size are enough. I also leave the creation of the options object inside the try, so the range of errors caught there is unchanged.

With folders, the return value of mkdirs is not a reliable signal. It is false when another thread has just created the folder, and it is never asked when a plain file already occupies the name, because exists is then true. So I look at isDirectory after the attempt. That covers both cases, and a file in the way gets its own remark, since no amount of retrying would mend it.

If the root cannot be created, every folder below it fails too, and a line for each would bury the point. I collect the names and write one warning after the loop, with the usable space so that a full card is recognisable. The loop still tries every folder and carries on after a failure. The comment saying that the result is not checked stops being true and has to be rewritten. The marker file that keeps the gallery out gets its path logged in place of the bare trace.

A test should pin down that results do not move: null for an empty path, a directory and a file of garbage bytes, and a bitmap for a good image. With a log shadow it can also check that each failure produces one line with the path in it, and that a good image produces none. For folders, placing a plain file where one of them should be ought to give a single warning naming it, while the others are still created.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.prirator.news.ConfigManager;
 import cn.prirator.news.YohoBoyUtils;
@@ -32,6 +33,9 @@
 
 	/** 杂志书签的 SharedPreferences 名, 即 ZineStaticVariable.MAGAZINE_MRAK */
 	private static final String ZINE_BOOKMARK = "zinebookmark";
+
+	/** 日志标签 */
+	private static final String TAG = "PublicFunction";
 
 	/** 杂志版面(设计尺寸)到屏幕的缩放比例 */
 	public static float mScaling = 1.0f;
@@ -164,7 +168,11 @@
 			}
 			return scaled;
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			// The caller still gets a picture, only unscaled, so this line is the one sign of why
+			// it has the wrong size on the page.
+			Log.e(TAG, "Out of memory scaling " + path + " from " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " to " + w + "x" + h + ", scale " + mScaling + ", "
+					+ describeHeap(), e);
 			return bitmap;
 		}
 	}
@@ -197,7 +205,7 @@
 
 	/**
 	 * This is the shared decoder for all overloads. Out-of-memory is caught here so callers only
-	 * ever see null.
+	 * ever see null. Which of the causes led to that null is written to the log.
 	 */
 	private static Bitmap decodeFile(String path, int sampleSize) {
 		if (!fileExists(path)) {
@@ -206,24 +214,60 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				// The file is there but is not a usable image, e.g. a broken download.
+				Log.w(TAG, "Cannot decode " + describeImage(path, sampleSize)
+						+ ", reported size " + options.outWidth + "x" + options.outHeight);
+			}
+			return bitmap;
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			// The header is not read again for the image size, since that needs memory as well.
+			Log.e(TAG, "Out of memory decoding " + describeImage(path, sampleSize) + ", "
+					+ describeHeap(), e);
 			return null;
 		}
 	}
 
+	/**
+	 * Whether path names a plain file. If not, the reason is logged with the storage state, because
+	 * all pictures go missing at once when the card is removed. The level is only debug, as a
+	 * caller may ask for a picture that has not been downloaded yet.
+	 */
 	private static boolean fileExists(String path) {
+		if (TextUtils.isEmpty(path)) {
+			Log.d(TAG, "No image path given");
+			return false;
+		}
+		File file = new File(path);
 		// isFile is false for directories, so a directory path counts as missing.
-		return !TextUtils.isEmpty(path) && new File(path).isFile();
+		if (file.isFile()) {
+			return true;
+		}
+		Log.d(TAG, "Image " + path + (file.exists() ? " is not a plain file" : " does not exist")
+				+ ", external storage is " + Environment.getExternalStorageState());
+		return false;
+	}
+
+	private static String describeImage(String path, int sampleSize) {
+		return path + " (" + new File(path).length() + " bytes), sample size " + sampleSize;
+	}
+
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return "heap " + (used / 1024) + " KB used of " + (runtime.maxMemory() / 1024) + " KB";
 	}
 
 	/**
 	 * 在 sd 卡中建立杂志等需要的文件夹
 	 */
 	public static void checkSDCardFolder() {
-		// When external storage is not mounted, nothing is created.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// When external storage is not mounted, nothing is created. The logged state tells a
+		// missing card from one that is read-only or shared over USB.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "Folders not created, external storage is " + state);
 			return;
 		}
 		String[] folders = { ConfigManager.SDCARD_ROOT, ConfigManager.SOURCE, ConfigManager.ZINE,
@@ -231,13 +275,26 @@
 				ConfigManager.ZINE_COLLECTIONS_PATH, ConfigManager.ZINE_FRAGMENT_PATH,
 				ConfigManager.ZINE_FRAGMENT_SHARE, ConfigManager.CAMERA_PHOTOIMG_PATH, ConfigManager.CACHE,
 				ConfigManager.WALLPAPER_DOWNLOAD };
+		StringBuilder failed = new StringBuilder();
 		for (String folder : folders) {
 			File file = new File(folder);
-			// mkdirs also creates missing parents. Its result is not checked, so a folder that
-			// cannot be created is passed over silently.
+			// mkdirs also creates missing parents. It returns false too when another thread has
+			// just made the folder, so what counts is whether the folder is there afterwards. A
+			// folder that cannot be created does not stop the loop.
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			if (!file.isDirectory()) {
+				failed.append(failed.length() == 0 ? "" : ", ").append(folder);
+				if (file.exists()) {
+					failed.append(" (a file has this name)");
+				}
+			}
+		}
+		// One line for all of them, since a missing root makes every folder below it fail.
+		if (failed.length() > 0) {
+			Log.w(TAG, "Cannot create folders: " + failed + "; usable space "
+					+ getUsableSpace(new File(ConfigManager.SDCARD_ROOT)) + " bytes");
 		}
 		// 不让系统图库扫描杂志图片
 		File nomedia = new File(ConfigManager.NOMEDIA);
@@ -245,7 +302,8 @@
 			try {
 				nomedia.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot create " + nomedia.getPath()
+						+ ", the gallery may list magazine images", e);
 			}
 		}
 	}
